A copper block family builds every block id from one set name: the first weathering state gets the bare name, and the other states get a word in front of it. A family whose first block is "copper_block" but whose later ones are "exposed_copper" and so on cannot be registered. Let whoever creates a set optionally give individual states their own id, with the waxed twin following that id. If such names make two blocks of the set share an id, registration should fail with a clear error before any block is registered. Sets created with only a name must keep their current ids.

A set that comes from create holds one string and two empty maps, and that string is the only thing the id logic has to work with. stateId returns it unchanged for field_28704 and puts a word from STATE_WORDS and an underscore in front of it for every other state. The waxed id is the same result with "waxed_" in front. That is tidy as long as the block family is named regularly.

The trouble starts when the first block has a fuller name than its later stages. Take the name "copper". Today the weathering ids are "copper", "exposed_copper", "weathered_copper" and "oxidized_copper". If I want the first one to be "copper_block", the only lever is the set name, and passing "copper_block" turns the second id into "exposed_copper_block" and the other two likewise. No single string yields "copper_block" together with "exposed_copper".

A caller could work around this inside the registrar by rewriting the id it receives. I don't like that: the registrar would have to recognise a particular string and also its "waxed_" form, and the knowledge of how ids are put together would then live in two places. The id belongs to the set, so the set should be told about the exception when it is created.

I considered a second string for the first state only, since that is the case that hurts most. A map from state to name costs hardly any more and doesn't single out one enum constant in the signature. It also covers a later stage with an irregular name without another parameter. A function from state to name would be more general still, but then every caller that wants one exception has to rebuild the regular pattern for the remaining states, and the words for that pattern are private here.

So create gains a second form that takes the name and a map of state names. The existing one-argument form stays with its signature and passes an empty map. The program calls CopperWeatheringSet.create(name) when it registers a family, and that call has to keep compiling and keep producing the same ids, which an empty map guarantees because every lookup in it misses.

In stateId the given name is consulted first, then the bare name for field_28704, then the word from STATE_WORDS. With the name "copper" and field_28704 mapped to "copper_block", the weathering ids become "copper_block", "exposed_copper", "weathered_copper" and "oxidized_copper". A given name is used whole, without a state word in front, because the point is to let the caller say exactly what the id is.

The waxed ids keep their one rule: "waxed_" plus whatever the weathering id is. In the same example that gives "waxed_copper_block" and "waxed_exposed_copper". I don't offer separate waxed names. The prefix is the convention this code already applies to every state, and letting the two halves of a pair drift apart would add a second map for a need that nothing here points to.

Free choice of names brings in a failure that can't happen now. From one set name alone the eight ids always differ, since each has a different prefix in front of the same string. With given names they can collide: for the name "copper", mapping field_28704 to "exposed_copper" makes the first two states share that id, and their waxed twins share "waxed_exposed_copper". What the registrar does with a repeated id is up to the caller, and probably it complains only once the first of the two blocks is already registered.

I therefore want the clash caught before the registrar is called at all. That means working out all the ids up front, the weathering ones first and the waxed ones from them, and checking the two groups together. Checking them together matters, because a given name such as "waxed_exposed_copper" for the first state would collide across the groups and not within the weathering one. In the "exposed_copper" example the message reads "Copper set copper uses an id for more than one block: [exposed_copper, waxed_exposed_copper]", which points straight at the mistake.

I could run that check in create, closer to the mistake. I prefer registerBlocks, because the ids are needed there anyway and create stays a plain holder of what it was given. It also leaves the one-argument create as undemanding as it is today. The check throws IllegalArgumentException through require, which is the usual Kotlin way to reject a bad argument.

Computing ids early has one small side effect. A state with no entry in STATE_WORDS, other than field_28704, makes getValue throw, and today that happens while blocks are being registered. It now happens before the first one, with the same exception. A set that names such a state itself no longer runs into it, so the remark on STATE_WORDS has to say so. Registration order and the single settingsFn call per block are unaffected, as both associateWith passes still walk the states in the same order.

The map is copied in create. The set is read later, in registerBlocks, and a caller that reuses a mutable map for the next family should not be able to alter a set it has already made. The set that registerBlocks returns carries the names along with the set name, so that it describes the same family as the set it came from. The comments that speak of a single name need to follow: the file header, the remark above the return, and the id example, which makes more sense beside the place where ids are now built.

I leave the content of a given name unchecked. An empty or malformed string is no different from an empty or malformed set name, which is accepted as it stands today, and the rules for a valid id probably belong to whatever the registrar calls. Only the relation between the ids of one set is something this code alone can judge.

A test can use a registrar that records the ids it receives. It should pin the eight ids and their order for a plain "cut_copper" set, then the same for "copper" with field_28704 named "copper_block", including "waxed_copper_block". A third case should give a clashing name and assert both the IllegalArgumentException and that the recorder is still empty, with one variant inside the weathering ids and one across to the waxed ids. A last one can change the caller's map after create and check that the ids do not move.

@@ -1,8 +1,9 @@
 /*
  * Registers a family of copper blocks, one weathering block and one waxed block per weathering
  * state, through caller-supplied registrar and factory functions. A set from create carries only a
- * name; registerBlocks reads that name, registers the blocks, links each weathering block to the
- * next state and to its waxed twin, then passes both maps to the platform and to CopperDataMaps.
+ * name and, where given, separate names for single states; registerBlocks builds the ids from
+ * these, registers the blocks, links each weathering block to the next state and to its waxed
+ * twin, then passes both maps to the platform and to CopperDataMaps.
  * The set it returns holds the registered blocks for lookup by state or for iteration.
  */
 package de.velvevio.blocks
@@ -17,6 +18,7 @@
 
 class CopperWeatheringSet<T> private constructor(
 	private val name: String,
+	private val stateNames: Map<class_5955.class_5811, String>,
 	private val weatheringBlocks: Map<class_5955.class_5811, class_2248>,
 	private val waxedBlocks: Map<class_5955.class_5811, class_2248>,
 ) {
@@ -42,8 +44,21 @@
 
 	companion object {
 		@JvmStatic
-		fun create(name: String): CopperWeatheringSet<String> = CopperWeatheringSet(
+		fun create(name: String): CopperWeatheringSet<String> = create(name, mapOf())
+
+		/**
+		 * For families whose ids do not all follow from one name. A state in stateNames uses the
+		 * given name whole, without a state word in front; its waxed block uses the same name
+		 * after "waxed_". States left out are named as in a set created from name alone.
+		 */
+		@JvmStatic
+		fun create(
+			name: String,
+			stateNames: Map<class_5955.class_5811, String>,
+		): CopperWeatheringSet<String> = CopperWeatheringSet(
 			name,
+			// Copied, so that later changes to the caller's map do not reach the set.
+			stateNames.toMap(),
 			mapOf(),
 			mapOf()
 		)
@@ -55,7 +70,8 @@
 
 		/**
 		 * Registration order is every weathering block in enum order, then every waxed block, and
-		 * settingsFn is called once per block.
+		 * settingsFn is called once per block. All ids are built first, so two blocks of the set
+		 * sharing an id throw IllegalArgumentException before anything is registered.
 		 */
 		@JvmStatic
 		fun <WaxedBlock : class_2248, WeatheringBlock> registerBlocks(
@@ -84,18 +100,23 @@
 		WeatheringBlock : class_2248,
 		WeatheringBlock : class_5955 {
 			val states = class_5955.class_5811.values()
+			// For name "cut_copper" and the state mapped to "exposed", the ids are
+			// "exposed_cut_copper" and "waxed_exposed_cut_copper". A state given the name
+			// "copper_block" gets "copper_block" and "waxed_copper_block".
+			val weatheringIds = states.associateWith { state -> stateId(collection, state) }
+			val waxedIds = weatheringIds.mapValues { (_, id) -> "waxed_" + id }
+			requireDistinctIds(collection, weatheringIds, waxedIds)
+
 			val weathering = states.associateWith { state ->
 				registrar.apply(
-					stateId(collection, state),
+					weatheringIds.getValue(state),
 					{ props -> weatheringFactory.apply(state, props) },
 					settingsFn.apply(state),
 				)
 			}
-			// For name "cut_copper" and the state mapped to "exposed", the ids are
-			// "exposed_cut_copper" and "waxed_exposed_cut_copper".
 			val waxed = states.associateWith { state ->
 				registrar.apply(
-					"waxed_" + stateId(collection, state),
+					waxedIds.getValue(state),
 					{ props -> waxedFactory.apply(state, props) },
 					settingsFn.apply(state),
 				)
@@ -115,22 +136,52 @@
 			platform.registerWeatheringCopper(oxidation, waxing)
 			CopperDataMaps.record(oxidation, waxing)
 
-			// The passed collection is left unchanged; only its name is reused.
-			return CopperWeatheringSet(collection.name, weathering, waxed)
+			// The passed collection is left unchanged; only its names are reused.
+			return CopperWeatheringSet(
+				collection.name,
+				collection.stateNames,
+				weathering,
+				waxed,
+			)
 		}
 
 		private fun stateId(
 			collection: CopperWeatheringSet<*>,
 			state: class_5955.class_5811,
 		): String {
-			// The first state keeps the bare name; every other state is prefixed with its word
-			// and an underscore (the enum's own name is an intermediary name at run time).
-			return if (state == class_5955.class_5811.field_28704) collection.name
-			else STATE_WORDS.getValue(state) + "_" + collection.name
+			// A name given for the state wins. Otherwise the first state keeps the bare name, and
+			// every other state is prefixed with its word and an underscore (the enum's own name
+			// is an intermediary name at run time).
+			val givenName = collection.stateNames[state]
+			return when {
+				givenName != null -> givenName
+				state == class_5955.class_5811.field_28704 -> collection.name
+				else -> STATE_WORDS.getValue(state) + "_" + collection.name
+			}
 		}
 
 		/**
-		 * A state that is neither here nor field_28704 makes stateId throw.
+		 * Ids built from the set name alone never clash; names given for single states can, also
+		 * between a weathering and a waxed block.
+		 */
+		private fun requireDistinctIds(
+			collection: CopperWeatheringSet<*>,
+			weatheringIds: Map<class_5955.class_5811, String>,
+			waxedIds: Map<class_5955.class_5811, String>,
+		) {
+			val clashes = (weatheringIds.values + waxedIds.values)
+				.groupingBy { id -> id }
+				.eachCount()
+				.filterValues { count -> count > 1 }
+				.keys
+			require(clashes.isEmpty()) {
+				"Copper set ${collection.name} uses an id for more than one block: $clashes"
+			}
+		}
+
+		/**
+		 * A state that is neither here nor field_28704 makes stateId throw, unless the set gives
+		 * it a name.
 		 */
 		private val STATE_WORDS = mapOf(
 			class_5955.class_5811.field_28705 to "exposed",
